The shop list's tap and selection handling breaks at its edges. Both tap handlers subtract one from the tapped position and look the shop up without checking the result. A tap on the pull-to-refresh header, or on a footer row, asks the adapter for an index before the first shop or past the last one. The ticks also outlive the selection: after "取消" hides the checkboxes, the hidden ticks are still sent by the relate row, and after a successful relate they stay set, so another tap sends them again. Non-shop rows should be ignored, and only the current selection should be related.

Today the screen has two list tap handlers. In select mode the listener takes `position - 1`, asks the adapter for that item and returns it to the caller with RESULT_OK. In relate mode the listener installed when "选择" is pressed does the same subtraction and then flips the item's checked state. The minus one is meant to skip the XListView refresh header, as the comment "减去列表头的位置" says. Neither handler checks the index it computes.

That fails in two ways. The header is itself a list row at position 0, so a tap on it asks for `getItemAt(-1)`. That probably throws from the adapter's backing list and crashes the screen. XListView probably also adds its load-more footer as a row, as pull-to-load list views usually do. Pull-load is disabled here, but the footer probably still takes a position, which comes right after the last shop. With five shops and one header, a footer tap arrives as position 6, gives index 5, and again reaches past the end of the list. In select mode this matters most. The caller that starts this screen for a result would either see a crash or, if the adapter returned null, receive a null bean under PARAM_ENTER_GOODLES_DETAIL with RESULT_OK.

The second gap is in the ticked state. The "选择"/"取消" toggle only changes the labels, the tap listener and the adapter's hide-check flag. It never touches the items' checked state. Suppose the user ticks the shops at index 0 and 2 and then presses "取消". The checkboxes disappear and the relate row now reads "关联所有门店". Pressing it still reaches `onViewClicked`, finds two entries in `getCheckedShops()` and calls `relateShops`, which relates two shops the user can no longer see as chosen and has just cancelled. After a successful relate the same two items also stay ticked. The success callback shows the toast and posts the EventBus message, and the list is not reloaded. Pressing the relate row again therefore sends the identical relation a second time.

For the position problem I want a single place that turns a raw ListView position into a shop, or into nothing. I will subtract `mXListView.getHeaderViewsCount()` rather than the literal 1. With the one refresh header this list has today, that is the same arithmetic, so a normal tap on the first shop still maps to index 0. It also stays correct if the list ever gets another header. The result is then checked against `adapter.getCount()`, and anything below zero or at or beyond the count gives null. `getCount` is the ordinary adapter method. The adapter is handed to `setAdapter`, so it is a list adapter and has it. Both listeners call this lookup and simply return on null. In select mode that means a header or footer tap leaves the screen open and returns nothing. In relate mode it means such a tap toggles nothing and skips the redraw.

I considered just clamping the index into range, but that would turn a header tap into a tap on the first shop, which is exactly the unintended selection I am trying to avoid. Wrapping the lookup in a try/catch would also stop the crash, but it would hide real adapter faults. It also does not say what the code means, which is that these rows are not shops.

For the stale selection, the fix is to untick every shop whenever a selection stops being the user's current intent. A small helper walks the adapter from 0 to `getCount()`, unticks every item that is checked and calls `notifyDataSetChanged`. It runs in two places. The first is the cancel branch of the toggle, next to removing the tap listener. The second is the relate success callback, right after the success toast and before the event is posted.

I do not clear on failure. If the request fails with an ordinary error, keeping the ticks lets the user press the relate row again to retry without rebuilding the selection. For E000034 the session is gone and every activity is finished anyway.

Another option would be to block the relate row while the checkboxes are hidden, by checking `showAll` in `onViewClicked`. Once the ticks are cleared on cancel, that check adds nothing. In the hidden state there is no tap listener, so nothing can become ticked, and the existing empty check already answers with "未选择门店". Clearing at the source keeps one rule: `getCheckedShops()` reflects what the user currently sees ticked. It also covers the repeat-after-success case, which a mode check would not.

On ordering in the cancel branch, the clear runs before `showAll` flips and before `adapter.setHideCheck(showAll)`. The rows are therefore already unticked when they are redrawn without checkboxes, and on the next "选择" they come back empty. In the success callback, clearing before the EventBus post means any subscriber that reacts to "MESSAGE_GUANLIAN_SHOP" sees this screen with no pending selection. The toast text and the posted message stay exactly as they are.

Here is a worked example with five shops and one header. Today, tapping position 0 in checkbox mode calls `getItemAt(-1)`. Afterwards the lookup computes 0 − 1 = −1, returns null, and the tap does nothing. Tapping position 3 still maps to index 2 and toggles that shop as before. For the selection: tick index 0 and 2, press "取消", then press "关联所有门店". Today two shops are sent. Afterwards the ticks are gone, `getCheckedShops().size()` is 0 and the user sees "未选择门店" with no request. Likewise, after a successful relate a second press now gives "未选择门店" instead of a duplicate request.

The clearing loop assumes `getCount()` and `getItemAt(i)` agree on the shop items. That is probably so, because the screen already relies on `getItemAt` for list positions. It also assumes the adapter reports zero items while it holds the null list it was built with, which it probably does, since it is shown in the list before the first search returns. I guard each item against null in the loop anyway, so a sparse list cannot break it. A fresh search replaces the items with new beans, which presumably arrive unticked, so nothing extra is needed there.

Some comments need updating. The relate success comment says the list is not reloaded. That stays true, but it should now say the ticks are cleared. The comment in `onViewClicked` about needing at least one checked shop should say that a cancelled or already-sent selection no longer counts. The cancel branch comment should mention the unticking next to the listener removal.

A test should pin down several cases. Header and footer taps in select mode must not finish the activity. The same taps in checkbox mode must leave every item's checked state unchanged. A tap on the first shop must still map to index 0 in both modes. After ticking and pressing "取消", `getCheckedShops()` must be empty and the relate row must only toast. After a successful relate the selection must be empty, and after a failed one it must be unchanged.

@@ -113,7 +113,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 减去列表头的位置
-                    SearchShopItemBean itemBean = adapter.getItemAt(position - 1);
+                    SearchShopItemBean itemBean = getShopAtPosition(position);
+                    // A tap on the refresh header or the footer is not a shop, so the screen stays
+                    // open and nothing is returned to the caller.
+                    if (itemBean == null) {
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putSerializable("PARAM_ENTER_GOODLES_DETAIL", itemBean);
                     // Returns RESULT_OK with the chosen bean under PARAM_ENTER_GOODLES_DETAIL and
@@ -143,7 +148,11 @@
                     mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SearchShopItemBean item = adapter.getItemAt(position - 1);
+                            // Header and footer taps do not map to a shop and toggle nothing.
+                            SearchShopItemBean item = getShopAtPosition(position);
+                            if (item == null) {
+                                return;
+                            }
                             if (item.isChecked()) {
                                 item.setChecked(false);
                             } else {
@@ -159,6 +168,9 @@
                     mTvAddShop.setText("关联所有门店");
                     // Removing the listener makes taps do nothing once checkbox mode is left.
                     mXListView.setOnItemClickListener(null);
+                    // Leaving checkbox mode cancels the selection, so the hidden ticks are cleared
+                    // and the relate row cannot send shops the user no longer sees as chosen.
+                    clearCheckedShops();
                 }
                 showAll = !showAll;
                 adapter.setHideCheck(showAll);
@@ -199,6 +211,20 @@
     }
 
     /**
+     * 根据列表位置取门店
+     * XListView places its refresh header before the shop rows and may place its footer after
+     * them, so the raw position is shifted by the header count and checked against the adapter's
+     * size. Returns null for the header, the footer or any other row that is not a shop.
+     */
+    private SearchShopItemBean getShopAtPosition(int position) {
+        int index = position - mXListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemAt(index);
+    }
+
+    /**
      * 关联多个门店
      */
     private void relateShops() {
@@ -213,6 +239,9 @@
             @Override
             public void onSuccess(String data) {
                 showToast("门店关联成功");
+                // The sent shops are unticked so another tap on the relate row does not send the
+                // same relation again. On failure the ticks stay so the user can retry.
+                clearCheckedShops();
                 // On success an event is posted so EventBus subscribers can react. This screen's
                 // own list is not reloaded here.
                 EventBus.getDefault().post(new MessageEvent("MESSAGE_GUANLIAN_SHOP", null));
@@ -237,6 +266,21 @@
     }
 
 
+    /**
+     * 清除所有已选门店
+     * Unticks every shop in the current list and redraws the rows, so a selection that was
+     * cancelled or already sent is not related again unless the user ticks it anew.
+     */
+    private void clearCheckedShops() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SearchShopItemBean item = adapter.getItemAt(i);
+            if (item != null && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onLoad() {
         mXListView.stopRefresh();
     }
@@ -304,7 +348,8 @@
                 break;
             case R.id.m_ll_add_address:
                 // Relating needs at least one checked shop. With an empty selection the user only
-                // gets a toast and no request is sent.
+                // gets a toast and no request is sent. Ticks are cleared when checkbox mode is
+                // cancelled and after a successful relate, so only the current selection counts.
                 if (adapter.getCheckedShops().size() == 0) {
                     showToast("未选择门店");
                 } else {
